Fragment injection can only be requested through a method named for one concrete fragment class, so the caller must already know which class it holds. Shared code that has a fragment only as a base type has to repeat its own list of type checks. Let a caller hand any fragment to the component and have the matching injection chosen from the fragment's actual class. A subclass without its own method should get the one for its nearest supported parent. If nothing matches, the caller should be told, without an exception. Existing methods and implementers of the component must keep working unchanged.

FragmentComponent offers one injection method per fragment class, such as injectPrefilteredLibraryFragment and injectLibraryFragment. Each takes a nullable parameter of its own class and returns nothing. The header comment states the consequence openly: the caller must pick the matching method. That is fine when a concrete fragment injects itself, because it knows its own class when the code is compiled.

It is awkward for code that works on fragments in general. LoggingFragment in ui.base has a getComponent() that returns a FragmentComponent, so a base class already holds the component but knows its own instance only as a base type. To inject from there, it would need a chain of type checks that repeats the list of methods in this interface. Every other shared caller would need the same chain, and the copies could drift apart.

The knowledge of which method belongs to which class sits here, so the selection belongs here too. I want one entry point, injectFragment, that takes an object, finds the method for its runtime class and calls it. The header comment then has to say that picking a method by hand is one of two ways, because its current wording would become false.

I make injectFragment an extension function beside the interface instead of a new member. An abstract member would force every implementer to supply it. A member with a body is safer, but whether a Java or generated implementer inherits that body depends on compiler settings that I would have to check. An extension leaves the interface's set of methods exactly as it is, so no implementer needs to change.

The obvious way to write the selection is a single when with is checks on the fragment. Its result depends on the order of the branches as soon as one fragment class extends another. PrefilteredLibraryFragment probably extends LibraryFragment, judging by the names and the shared package, although that still has to be checked. If the LibraryFragment branch came first in such a chain, a PrefilteredLibraryFragment would get the parent's injection, and any dependencies that only the subclass declares would probably stay unset. The order would have to be right for every such pair, and nothing would warn the next person who inserts a branch in the wrong place.

Instead I compare exact classes and walk upwards. injectFragment starts with fragment.javaClass and asks the private helper injectAs whether that class has a method. If not, it moves on to the superclass, until a class matches or no superclass is left. The nearest supported class therefore wins, wherever its branch stands. The helper's casts are safe, because type is always the fragment's own class or one of its ancestors, so a matching type means the fragment is an instance of it.

Take an instance whose class is PrefilteredLibraryFragment. At present a caller has to know that and write injectPrefilteredLibraryFragment itself, and a reference of a general type does not compile as the argument without a cast. With the new function, the first pass compares PrefilteredLibraryFragment with the branches, finds its own branch, calls injectPrefilteredLibraryFragment and returns true. LibraryFragment is never considered, whether or not it is the parent.

Now take a subclass of LibraryFragment that has no method of its own. The first pass finds no branch, so injectAs returns false and the loop moves to the superclass. There the LibraryFragment branch matches, injectLibraryFragment runs and the result is true. For an object with no supported ancestor, such as the string "x", the loop passes through String and Object, reaches a null superclass and returns false without calling any injection method.

I return a Boolean instead of throwing when nothing matches. A base class may well be extended by fragments that need no injection, and for them a missing match is normal. A caller that considers it a mistake can turn false into its own error. An exception thrown by an injection method itself is not caught and still reaches the caller, because false should mean only that no method was found.

The parameter is a non-null Any. The file imports no common fragment base type, and I do not want to tie the component to one merely for this signature, so the looser type is the price. The existing methods accept null, but here the class of the object decides everything, and null has no class to look up. Callers that hold a nullable reference can still use the named methods as before.

The weak point is upkeep. If somebody adds an injection method to the interface and forgets the branch in injectAs, the compiler does not complain. The new fragment then gets false, or the injection of a supported parent. I state this in the interface's comment, where the person adding a method will be working. A registry built through reflection over the method names could avoid the second list, but it would break quietly when names are shortened in a release build, so I prefer explicit branches that the compiler checks for existing classes and methods. The comments on the two library methods also need a sentence each, since those two are the likeliest to be confused.

A test should use a fake FragmentComponent that records which method is called and with which object. For each supported class, injectFragment should call exactly one method, the one named for that class, pass the same instance and return true. A PrefilteredLibraryFragment must be recorded only under its own method, and a test subclass of LibraryFragment, if that class is open, must be recorded under injectLibraryFragment. A plain object should give false with nothing recorded. Looping over the interface's inject methods and checking that each one is reached would also catch a forgotten branch.

@@ -3,8 +3,10 @@
  * profile, downloads, search history and history screens. An instance comes from
  * ActivityComponent.createFragmentComponent, which is reached only through
  * PresenterComponent.activityComponent. Fragment injection is therefore possible only once a
- * session-level PresenterComponent exists. Every method takes a nullable fragment and returns
- * nothing, and each is named for one fragment class, so the caller must pick the matching method.
+ * session-level PresenterComponent exists. Every method of the interface takes a nullable fragment
+ * and returns nothing, and each is named for one fragment class. A caller that knows the concrete
+ * class picks the matching method itself. A caller that holds a fragment only as a base type uses
+ * the injectFragment extension below, which picks the method from the runtime class.
  */
 package app.di5
 
@@ -29,6 +31,9 @@
 
 /**
  * Component for fragment-level injection.
+ *
+ * A method added here for another fragment class also needs a branch in injectAs at the end of this
+ * file. Without it, [injectFragment] does not find the new method.
  */
 interface FragmentComponent {
 
@@ -85,11 +90,13 @@
     /**
      * Injects dependencies into PrefilteredLibraryFragment. It is kept apart from
      * injectLibraryFragment below, although both fragment classes come from ru.telralor.mes.library.ui.
+     * [injectFragment] always chooses this method for a PrefilteredLibraryFragment.
      */
     fun injectPrefilteredLibraryFragment(f: PrefilteredLibraryFragment?)
     /**
      * Injects dependencies into LibraryFragment. As with the other methods, the signature accepts
-     * a null argument.
+     * a null argument. [injectFragment] also chooses this method for a subclass of LibraryFragment
+     * that has no nearer match.
      */
     fun injectLibraryFragment(f: LibraryFragment?)
 
@@ -114,3 +121,54 @@
     fun injectMaterialsLibraryFragment(f: MaterialsLibraryFragment?)
 
 }
+
+/**
+ * Injects dependencies into [fragment] with the method that matches its runtime class. If that
+ * class has no method of its own, the method of its nearest supported superclass is used.
+ *
+ * @return true if a matching method was called, false if neither the class of [fragment] nor any
+ * of its superclasses is supported.
+ */
+fun FragmentComponent.injectFragment(fragment: Any): Boolean {
+    var type: Class<*>? = fragment.javaClass
+    while (type != null) {
+        if (injectAs(type, fragment)) {
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the method declared for exactly [type], which must be the class of [fragment] or one of its
+ * superclasses. Returns false if there is no such method. The order of the branches has no meaning.
+ */
+private fun FragmentComponent.injectAs(type: Class<*>, fragment: Any): Boolean {
+    when (type) {
+        LockedItemFragment::class.java -> injectLockedItemFragment(fragment as LockedItemFragment)
+        DownloadsFragment::class.java -> injectDownloadsFragment(fragment as DownloadsFragment)
+        MaterialDetailMediaFragment::class.java ->
+            injectMaterialDetailMediaFragment(fragment as MaterialDetailMediaFragment)
+        ProfileFragment::class.java -> injectProfileFragment(fragment as ProfileFragment)
+        EpubFragment::class.java -> injectEpubFragment(fragment as EpubFragment)
+        MaterialsFragment::class.java -> injectMaterialsFragment(fragment as MaterialsFragment)
+        BookContentFragment::class.java -> injectBookContentFragment(fragment as BookContentFragment)
+        ValdaLorFragment::class.java -> injectValdaLorFragment(fragment as ValdaLorFragment)
+        BookContentHostFragment::class.java ->
+            injectBookContentHostFragment(fragment as BookContentHostFragment)
+        StudentLessonFragment::class.java ->
+            injectStudentLessonFragment(fragment as StudentLessonFragment)
+        PrefilteredLibraryFragment::class.java ->
+            injectPrefilteredLibraryFragment(fragment as PrefilteredLibraryFragment)
+        LibraryFragment::class.java -> injectLibraryFragment(fragment as LibraryFragment)
+        SearchHistoryFragment::class.java ->
+            injectSearchHistoryFragment(fragment as SearchHistoryFragment)
+        TestFragment::class.java -> injectTestFragment(fragment as TestFragment)
+        HistoryFragment::class.java -> injectHistoryFragment(fragment as HistoryFragment)
+        MaterialsLibraryFragment::class.java ->
+            injectMaterialsLibraryFragment(fragment as MaterialsLibraryFragment)
+        else -> return false
+    }
+    return true
+}
